The stopwatch in BombTimerView counts ticks instead of time. Each tick adds one hundredth of a second however long it really took to arrive, so a late or dropped tick is lost for good and the reading falls behind the clock. Make the digits show the time that has really passed while the stopwatch was running, even if they skip values on the way. Stopping should leave the exact stopped time on display, with no later tick moving it; starting again should continue from there, and resetting should return to zero. The wrap after 9:59:99 and its debug line stay.

The count today lives in the text of five TextViews. checkCarry parses the lowest digit, adds one, writes it back, and passes a carry to the next view when the digit wraps. Nothing in that path asks what time it is. The reading is the number of times checkCarry has run, shown as though every run were exactly one hundredth of a second after the previous one.

That assumption is weak. The task is scheduled with a period of 10 ms through Timer.schedule, which is fixed-delay: a late execution pushes the following ones back and no extra executions make up for it. TimerHandler calls checkCarry, so a tick probably also waits in the main thread's message queue, behind layout and drawing. Every delay on the timer side is permanent, because the next tick still adds only one.

An example shows the size of it. Suppose ticks really arrive every 16 ms on a busy device. After 60 seconds checkCarry has run about 3750 times, so the present digits read about 0:37:50. With measured time, 60,000 ms divided by 10 gives 6000 hundredths, and the digits come out as 6000 / 6000 % 10 = 1, 6000 / 1000 % 6 = 0, and zeros for the rest: 1:00:00. The tick rate then decides only how often the picture is refreshed, not what it says.

So the count has to move out of the views and become elapsed time. I keep two numbers: the milliseconds accumulated by earlier runs, and the clock reading at which the current run began. While a timer exists, the elapsed time is the accumulated part plus now minus the start. When there is none, it is just the accumulated part. The timer field already tells the two states apart, so no separate running flag is needed.

The smaller alternative is scheduleAtFixedRate, which tries to catch up by firing missed executions in a burst. I don't want that. It still counts deliveries, it floods the handler right after a stall, when the main thread is least able to cope, and any tick lost between the timer thread and the view would still be lost. Adding several hundredths per tick according to the gap would work, but it needs the clock anyway and keeps the parsing and carrying for no benefit.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the wall clock, which could even send the stopwatch backwards. uptimeMillis is monotonic but stands still in deep sleep, and a stopwatch left running should include that time. elapsedRealtime is monotonic and keeps counting, so it matches what a person holding a real stopwatch would expect.

checkCarry keeps its name and signature, because TimerHandler calls it on the view for its ticks. Its meaning shifts from "advance by one" to "bring the digits up to date", which is the difference being asked for. It is also safe to call any number of times: two calls within the same hundredth show the same value, where today they would move the reading by two.

With a total in hundredths, the carry chain turns into plain division. The only odd one is the tens-of-seconds digit, which takes modulo 6 where the others take modulo 10. At 599,990 ms the total is 59,999, giving 9, 5, 9, 9, 9, so the last value before the wrap is still 9:59:99. The two increment methods have no work left, and so nothing parses view text any more; the comment in onFinishInflate that justifies the reset by that parsing has to be rewritten as well.

The wrap needs some care because of the debug line. Today it is logged when the minute digit carries, which happens on exactly one tick. A measured reading can step over zero, for instance from 599,990 ms to 600,020 ms, where the digits go from 9:59:99 straight to 0:00:02, so testing for an exact value would miss it. I remember the last total shown and compare which ten-minute lap each total falls in. Here the lap goes from 0 to 1, the message is logged once, and later ticks in the same lap stay quiet.

Stopping is where the present design leaks a little. Cancelling a Timer does nothing about a message that has already reached the handler, so a checkCarry that arrives after stopTimer still adds one. In the new form stopTimer folds the running part into the accumulated time before it clears the field, and a straggler simply redraws the same frozen value. If the run ends at 12,345 ms the digits show 0:12:34, and the remaining 5 ms are kept for the next start and not thrown away.

I also redraw inside stopTimer. Without that, the view could keep the value of the last tick, some way behind the time actually held, and then jump on the next start. This does mean that stopTimer now touches TextViews, which it does not do today, so it belongs on the main thread. Callers probably stop it from there already, but that still has to be checked. Calling it when no timer is running remains a no-op.

resetDigits must clear the stored time as well as the text, or the next tick would bring the old reading back. It zeroes the accumulated part and the last shown total, and moves the start point to now. That covers both states: on a stopped watch the elapsed time is exactly zero, and on a running one counting goes on from zero, just as writing zeros into the views does today. A tick left over from before a stop and reset no longer turns 0:00:00 into 0:00:01.

Two visible differences follow. The immediate first tick used to show 0:00:01 as soon as the stopwatch started; now it shows whatever has really elapsed, normally 0:00:00. And the last digit may skip values when ticks are late, which is the honest picture. Since most ticks change only the lowest digit or two, I compare each digit with the current text and call setText only where it differs, which avoids pointless text updates a hundred times a second.

A test should control the system clock and call checkCarry directly. It should pin 60,000 ms to 1:00:00 after a single call, 599,990 ms to 9:59:99, and 600,020 ms to 0:00:02 with one debug line. It should also let the clock move on after stopTimer and see the digits stay put, then start again and see them continue from the stopped value without the pause. Last, a reset should be tried both stopped and running, with a further checkCarry afterwards to prove that the old time does not return.

@@ -1,13 +1,15 @@
 /*
  * Shows a stopwatch as five one-digit TextViews: one minute digit, two second digits and two
- * millisecond-place digits. The views themselves hold the count. checkCarry adds one to the lowest
- * digit and passes each carry upward. startTimer schedules a TimerTickTask every 10 ms on a
+ * millisecond-place digits. The reading is the running time measured with the system clock, and
+ * the views only display it. checkCarry brings them up to date on each tick, so the tick rate does
+ * not affect the reading. startTimer schedules a TimerTickTask every 10 ms on a
  * java.util.Timer thread, and stopTimer cancels it. resetDigits sets the display back to 0:00:00.
  */
 package com.sohu.qianfan.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -27,6 +29,14 @@
      * 爆炸激光秒表计时器
      */
     private Timer timer;
+    /**
+     * 秒表一圈(10 分钟)的长度，单位为百分之一秒
+     */
+    private static final long CENTIS_PER_LAP = 10 * 60 * 100;
+    // Milliseconds from earlier runs, and the clock reading at which the current run began.
+    private long accumulatedMillis, startedAt;
+    // The total last shown, in hundredths of a second, without the wrap at ten minutes.
+    private long shownCentis;
     Handler handler = new TimerHandler(this);
 
     public BombTimerView(Context context) {
@@ -44,29 +54,28 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The digits must hold numbers before any increment, because the increment methods parse
-        // the current text with Integer.valueOf.
+        // resetDigits writes to the digit views, so they have to be inflated first.
         initViews();
         resetDigits();
     }
 
     /**
-     * Each call adds one to the lowest digit, and a digit reports a carry when it wraps, so
-     * 0:59:99 becomes 1:00:00. The tens-of-seconds digit wraps at 6 and the others at 10. After
-     * 9:59:99 every digit reads 0 again, and only a debug line is logged.
+     * Shows the measured running time, so a late or lost tick costs no time. The tens-of-seconds
+     * digit wraps at 6 and the others at 10. After 9:59:99 the digits start from 0 again, and only
+     * a debug line is logged.
      */
     final void checkCarry() {
-        if (incrementDecimal(msUnitText)) {            // 毫秒个位
-            if (incrementDecimal(msDecadeText)) {      // 毫秒十位
-                if (incrementDecimal(secUnitText)) {   // 秒个位
-                    if (incrementSexagesimal(secDecadeText)) {    // 秒十位
-                        if (incrementDecimal(minUnitText)) {      // 分钟个位
-                            Logger.debug("TAG", "分钟个位数满了");
-                        }
-                    }
-                }
-            }
+        long centis = elapsedMillis() / 10;
+        // Compares laps, because a late tick can step over the exact moment of the wrap.
+        if (centis / CENTIS_PER_LAP > shownCentis / CENTIS_PER_LAP) {
+            Logger.debug("TAG", "分钟个位数满了");
         }
+        shownCentis = centis;
+        showDigit(minUnitText, centis / 6000 % 10);    // 分钟个位
+        showDigit(secDecadeText, centis / 1000 % 6);   // 秒十位
+        showDigit(secUnitText, centis / 100 % 10);     // 秒个位
+        showDigit(msDecadeText, centis / 10 % 10);     // 毫秒十位
+        showDigit(msUnitText, centis % 10);            // 毫秒个位
     }
 
     /**
@@ -87,11 +96,11 @@
      * 重设秒表数字为 0:00:00
      */
     public void resetDigits() {
-        minUnitText.setText("0");
-        secDecadeText.setText("0");
-        secUnitText.setText("0");
-        msDecadeText.setText("0");
-        msUnitText.setText("0");
+        // A running stopwatch keeps running and counts from this moment.
+        accumulatedMillis = 0;
+        startedAt = SystemClock.elapsedRealtime();
+        shownCentis = 0;
+        checkCarry();
     }
 
     /**
@@ -101,6 +110,7 @@
         // A second start while the timer runs is ignored. The first tick fires at once and then
         // one fires every 10 ms.
         if (timer == null) {
+            startedAt = SystemClock.elapsedRealtime();
             timer = new Timer();
             timer.schedule(new TimerTickTask(this), 0, 10);
         }
@@ -111,50 +121,37 @@
      */
     public void stopTimer() {
         if (timer != null) {
+            // Must come before the field is cleared, because elapsedMillis depends on it.
+            accumulatedMillis = elapsedMillis();
             // A cancelled Timer cannot be scheduled again. The field is therefore cleared, and the
-            // next startTimer makes a new Timer; the digits keep their values.
+            // next startTimer makes a new Timer, which continues from the accumulated time.
             timer.cancel();
             timer = null;
+            // The last tick may lie some way back, so the exact stopped time is shown here.
+            checkCarry();
         }
     }
 
     /**
-     * 逢六进位，秒十位执行该方法
+     * 秒表累计运行时长，停止期间不增加
      *
-     * @return 是否进位
+     * @return 毫秒数
      */
-    private boolean incrementSexagesimal(TextView textView) {
-        String oProgress = textView.getText().toString();
-        // Throws NumberFormatException if the view holds anything other than an integer.
-        final int oProgressNumber = Integer.valueOf(oProgress);
-        int newProgressNumber = oProgressNumber + 1;
-        // 5 becomes 0 with a carry; 0 to 4 step up by one.
-        if (newProgressNumber >= 6) {
-            textView.setText(0 + "");
-            return true;
-        } else {
-            textView.setText(newProgressNumber + "");
+    private long elapsedMillis() {
+        if (timer == null) {
+            return accumulatedMillis;
         }
-        return false;
+        return accumulatedMillis + SystemClock.elapsedRealtime() - startedAt;
     }
 
     /**
-     * 逢十进位，分钟个位、秒个位、毫秒位执行该方法
-     *
-     * @return 是否进位
+     * 显示一位数字，数字未变化时不重复设置
      */
-    private boolean incrementDecimal(TextView textView) {
-        String oProgress = textView.getText().toString();
-        final int oProgressNumber = Integer.valueOf(oProgress);
-        int newProgressNumber = oProgressNumber + 1;
-        // 9 becomes 0 with a carry; 0 to 8 step up by one.
-        if (newProgressNumber >= 10) {
-            textView.setText(0 + "");
-            return true;
-        } else {
-            textView.setText(newProgressNumber + "");
+    private void showDigit(TextView textView, long digit) {
+        String text = String.valueOf(digit);
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
         }
-        return false;
     }
 
 
